The password field only half supports custom icons. setEyeIcon changes the icon until the first tap on the eye, and then the tap loads the built-in visible or invisible mipmap. There is no way to supply a different clear icon. Any icon that is not a plain bitmap, such as a vector, crashes as soon as text appears. Screens also cannot show or mask the password from code, ask which state it is in, or learn when it changes. The field should accept icons of any drawable kind for both eye states and for clear. It should expose password visibility as a public state with a change callback, and a tap on the eye should keep working exactly as it does today.

Today the right-hand area of the field is built in two places that copy each other. The text watcher's afterTextChanged joins the clear icon and the eye icon when there is text, and shows the eye icon alone when there is none. The eye-tap branch of onTouchEvent has two more copies of the same logic, one for each direction of the toggle. Each copy casts the icons to BitmapDrawable and calls getBitmap before handing them to combineIcons.

The eye icon itself is only half configurable. setEyeIcon goes through applyEyeIcon, which stores the drawable in eyeIcon and puts it in the right slot. The toggle branch then overwrites eyeIcon with getResources().getDrawable(R.mipmap.icon_edit_pwd_invisible) or R.mipmap.icon_edit_pwd_visible. A screen that sets its own eye icon therefore keeps it only until the first tap. After that it sees the stock icons for good. The clear icon has no setter at all. The watcher loads R.mipmap.icon_edit_clear the first time text appears and reuses it.

The casts are the second weakness. If the layout or setEyeIcon supplies a vector or any other non-bitmap drawable, the first character typed runs ((BitmapDrawable)eyeIcon) in the watcher and throws ClassCastException. So the field only works with bitmap-backed icons, and nothing in its public surface says so.

The third gap is the visibility state. Callers can tap the eye, but nothing lets them show or mask the password from code or read which state the field is in. The state lives only in the input type test, getInputType()==InputType.TYPE_CLASS_TEXT, inside onTouchEvent.

My plan is to pull the right-drawable construction into one private method, refreshRightIcon. It does exactly what the watcher does now: it reads the compound drawables, lazily loads the default clear icon when there is text, joins clear and eye through combineIcons, and sets the result with intrinsic bounds. With empty text it shows eyeIcon alone. The watcher body becomes a single call to it. The toggle, the new icon setters and the visibility setter call it too, so the layout that onTouchEvent's hit-testing assumes is built in one place only.

To lift the bitmap restriction, refreshRightIcon goes through a small toBitmap helper instead of casting. A BitmapDrawable still returns its own bitmap, so current icons are used unchanged. Any other drawable goes through BitmapUtils.drawableToBitmap, which the file already uses in the same way for the left icon. That helper probably draws at the drawable's intrinsic size. If so, the joined bitmap keeps the widths that the touch code reads back through getIntrinsicWidth, and the hit areas stay where they are. I prefer this to adding more casts with instanceof checks in each copy, because after the refactor there is only one place to convert.

For the eye states I keep two optional fields, visibleEyeIcon and invisibleEyeIcon. Small getters fall back to the existing mipmaps and remember the loaded default. A public setEyeIcons takes both drawables, with null meaning the default for that state. It puts the icon for the current state into eyeIcon at once and rebuilds the right drawable. setEyeIcon keeps its present meaning, replacing the shown icon, so existing callers get what they get today. setClearIcon stores the clear drawable and rebuilds the right drawable. Passing null returns to the default, which refreshRightIcon loads again the next time there is text.

Visibility becomes isPasswordVisible, which is the existing test getInputType()==InputType.TYPE_CLASS_TEXT, and setPasswordVisible(boolean). The setter keeps the same input types the toggle uses today. Visible sets TYPE_CLASS_TEXT and masked sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Then it takes the matching eye icon from the getters, rebuilds the right drawable, and moves the cursor to the end with setSelection(getText().length()), as the toggle does now. Last, it tells an optional listener registered through a small public interface. The tap branch shrinks to setPasswordVisible(!isPasswordVisible()), so tap behaviour keeps its exact rule. A type of exactly TYPE_CLASS_TEXT gets masked, and any other type, such as a number password from the layout, becomes plain text.

setPasswordVisible returns early when the requested state equals the current one. The tap always asks for the opposite state, so this never blocks a toggle. For callers it means a repeated call neither resets the input type nor fires the listener twice. One case is worth stating plainly. On a field whose layout input type is, say, a number password, isPasswordVisible is false, so setPasswordVisible(false) does nothing and keeps the layout's type. That seems right, since the text is already masked.

Take the numbers in the existing comments: width 600, right padding 20, eye 48 wide, spacing 10, clear 40. With text present, a tap at x 550 lands in the eye area from 532 to 580. Today that tap loads R.mipmap.icon_edit_pwd_visible or the invisible mipmap, whatever the screen set. Afterwards it shows the screen's own drawable from setEyeIcons, or the same mipmap if none was given. With the same default bitmaps, the joined drawable is still 40 + 10 + 48 = 98 wide, so the clear area from 482 to 522 and the eye area are unchanged. For a second input, a vector eye icon with one character typed: today the watcher throws ClassCastException. Afterwards toBitmap renders it, and the field shows the joined pair.

The refactor also removes a latent crash. When text comes from the layout, it is set before init attaches the watcher, so clearIcon can still be null while text is present. A tap on the eye in that state currently runs ((BitmapDrawable)clearIcon).getBitmap() and throws. refreshRightIcon loads the default clear icon first, so the toggle now works there as well. An eye icon is still required. The hit-testing reads eyeIcon without a check, as its comment already says, and I leave that contract alone.

Several things stay as they are. onTouchEvent still passes every event to super.onTouchEvent and returns its result. The clear hit test still requires text. setOnTouchListener still keeps only the listener that init installs. combineIcons is untouched. The class comment needs a sentence about the new setters and the shared refresh, and the watcher's old comment about the BitmapDrawable cast goes away because it is no longer true.

A test should pin down several things. Two taps on the eye area with custom icons set through setEyeIcons must show those drawables in the right slot, not the mipmaps. A vector icon must survive typing the first character. The listener must fire once per actual change and never for a no-op call to setPasswordVisible. The input types after each state must match today's values exactly, and the cursor must sit at the end of the text after each change. A check that the joined right drawable is still 98 pixels wide for the default icons would also guard the hit areas.

@@ -4,7 +4,9 @@
  * watcher switches between those two right drawables after each edit. onTouchEvent locates each
  * icon from the view width, the right padding and the icons' intrinsic sizes, and on a release
  * inside one it clears the text or toggles password masking. The eyeIcon and clearIcon fields are
- * shared by the watcher, the touch code and combineIcons.
+ * shared by the watcher, the touch code and combineIcons. Callers can supply their own eye icons
+ * for both states and their own clear icon, of any drawable kind, and can show or mask the
+ * password from code; every path rebuilds the right drawable through one shared method.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -38,12 +40,28 @@
     private boolean firstTouchPending;
     Drawable clearIcon;
     Drawable eyeIcon;
+    /**
+     * Eye icons for the shown and masked states. Null means the default mipmap for that state,
+     * loaded on first use.
+     */
+    private Drawable visibleEyeIcon;
+    private Drawable invisibleEyeIcon;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
     private View.OnTouchListener touchListener;
     /**
      * Gap in pixels between the clear and eye icons. It is used both to join the bitmaps and to
      * locate them for touches, so the two stay in step.
      */
     private int iconSpacing = 10;//两个icon的间隔
+
+    /**
+     * Told after the password is shown or masked, whether by a tap on the eye icon or by
+     * setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CustomPwdEditText view, boolean visible);
+    }
+
     public CustomPwdEditText(Context context) {
         super(context);
         init();
@@ -99,25 +117,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable[] drawables = getCompoundDrawables();
-                // Non-empty text shows the clear and eye icons together, and empty text shows the
-                // eye icon alone. The default clear icon is loaded once and then reused.
-                if(getText().toString().length()>0){
-                    if(clearIcon==null){
-                        clearIcon=getResources().getDrawable(R.mipmap.icon_edit_clear);
-                    }
-                    // Both icons are cast to BitmapDrawable, so they must be backed by bitmaps.
-                    Bitmap eyeIconBit=((BitmapDrawable)eyeIcon).getBitmap();
-                    Bitmap clearIconBit=((BitmapDrawable)clearIcon).getBitmap();
-                    Bitmap finalBit=combineIcons(clearIconBit,eyeIconBit);
-                    // Intrinsic bounds size the right slot to the joined width, which the touch
-                    // code's positions depend on.
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], new BitmapDrawable(getResources(),finalBit), drawables[3]);
-                }else{
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eyeIcon, drawables[3]);
-                }
+                refreshRightIcon();
             }
         });
+    }
+
+    /**
+     * Rebuilds the right drawable from the current icons. Non-empty text shows the clear and eye
+     * icons joined into one bitmap, and empty text shows the eye icon alone. The default clear
+     * icon is loaded once and then reused. The text watcher, the toggle and the icon setters all
+     * go through here, so the layout the touch code assumes is built in one place.
+     */
+    private void refreshRightIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if(getText().toString().length()>0){
+            if(clearIcon==null){
+                clearIcon=getResources().getDrawable(R.mipmap.icon_edit_clear);
+            }
+            Bitmap eyeIconBit=toBitmap(eyeIcon);
+            Bitmap clearIconBit=toBitmap(clearIcon);
+            Bitmap finalBit=combineIcons(clearIconBit,eyeIconBit);
+            // Intrinsic bounds size the right slot to the joined width, which the touch
+            // code's positions depend on.
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], new BitmapDrawable(getResources(),finalBit), drawables[3]);
+        }else{
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eyeIcon, drawables[3]);
+        }
+    }
+
+    /**
+     * Bitmap-backed icons are used as they are; any other drawable, such as a vector, is drawn
+     * into a bitmap first so that combineIcons can join it.
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return BitmapUtils.drawableToBitmap(icon);
     }
 
     /**
@@ -160,6 +196,78 @@
 
     public void setEyeIcon(Drawable icon) {
         applyEyeIcon(icon);
+    }
+
+    /**
+     * Sets the eye icons shown while the password is visible and while it is masked. A null
+     * argument keeps the default mipmap for that state. The icon for the current state is shown
+     * at once, joined with the clear icon when there is text.
+     */
+    public void setEyeIcons(Drawable visibleIcon, Drawable invisibleIcon) {
+        visibleEyeIcon = visibleIcon;
+        invisibleEyeIcon = invisibleIcon;
+        eyeIcon = isPasswordVisible() ? getVisibleEyeIcon() : getInvisibleEyeIcon();
+        refreshRightIcon();
+    }
+
+    /**
+     * Replaces the clear icon shown beside the eye icon while there is text. Null goes back to the
+     * default clear icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        refreshRightIcon();
+    }
+
+    /**
+     * True when the input type is exactly TYPE_CLASS_TEXT, the state a tap on the eye icon uses
+     * for shown text.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType()==InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Shows the text as plain text or masks it as a password, loads the eye icon for that state and
+     * rebuilds the right drawable in the way the text watcher lays it out. The cursor goes back to
+     * the end of the text, and the listener, if any, is told. Asking for the state the field is
+     * already in does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+            eyeIcon = getVisibleEyeIcon();
+        } else {
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeIcon = getInvisibleEyeIcon();
+        }
+        refreshRightIcon();
+        // Puts the cursor back at the end of the text after the toggle.
+        setSelection(getText().length());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private Drawable getVisibleEyeIcon() {
+        if (visibleEyeIcon == null) {
+            visibleEyeIcon = getResources().getDrawable(R.mipmap.icon_edit_pwd_visible);
+        }
+        return visibleEyeIcon;
+    }
+
+    private Drawable getInvisibleEyeIcon() {
+        if (invisibleEyeIcon == null) {
+            invisibleEyeIcon = getResources().getDrawable(R.mipmap.icon_edit_pwd_invisible);
+        }
+        return invisibleEyeIcon;
     }
 
     @Override
@@ -199,36 +307,9 @@
             if((eventX>=visibleLeft)&&(eventX<=visibleRight)&&(eventY>=visibleTop)&&(eventY<=visibleBottom)) {
                 Log.i("TAG","点击了visible");
                 // An input type of exactly TYPE_CLASS_TEXT means the text is visible, so the tap
-                // masks it and loads the invisible-eye icon. Any other type is reset to plain
-                // text, and the visible-eye icon is loaded.
-                if(getInputType()==InputType.TYPE_CLASS_TEXT){
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    eyeIcon=getResources().getDrawable(R.mipmap.icon_edit_pwd_invisible);
-                    if(getText().toString().length()>0){
-                        // Rebuilds the right drawable with the new eye icon, joined with the clear
-                        // icon when there is text, in the same way the watcher lays it out.
-                        Bitmap finalBit=combineIcons(((BitmapDrawable)clearIcon).getBitmap(),((BitmapDrawable)eyeIcon).getBitmap());
-                        Drawable[] drawables = getCompoundDrawables();
-                        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], new BitmapDrawable(getResources(),finalBit) , drawables[3]);
-                    }else{
-                        Drawable[] drawables = getCompoundDrawables();
-                        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eyeIcon , drawables[3]);
-                    }
-
-                }else{
-                    setInputType(InputType.TYPE_CLASS_TEXT);
-                    eyeIcon=getResources().getDrawable(R.mipmap.icon_edit_pwd_visible);
-                    if(getText().toString().length()>0){
-                        Bitmap finalBit=combineIcons(((BitmapDrawable)clearIcon).getBitmap(),((BitmapDrawable)eyeIcon).getBitmap());
-                        Drawable[] drawables = getCompoundDrawables();
-                        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], new BitmapDrawable(getResources(),finalBit) , drawables[3]);
-                    }else{
-                        Drawable[] drawables = getCompoundDrawables();
-                        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eyeIcon , drawables[3]);
-                    }
-                }
-                // Puts the cursor back at the end of the text after the toggle.
-                setSelection(getText().length());
+                // masks it; any other type is switched to plain text. setPasswordVisible loads the
+                // matching eye icon, rebuilds the right drawable and moves the cursor to the end.
+                setPasswordVisible(!isPasswordVisible());
             }
 
         }
